The resident notification only has four shortcut slots, but the decision whether to use the remote shortcut set looks at every entry in the remote config, including ones that can never be displayed. If the config lists more than four entries and any extra entry's icon is not cached, or has no image address at all, the notification falls back to the local shortcuts, possibly forever, and downloads icons nobody will see. Only the entries that actually get a slot should decide whether the remote set is ready, and only their icons should be fetched.

In `doShow`, the list to display comes from `afterDownLoad()`. When it returns true, `mConfigData.mFastEntryList` is used. When it returns false, `mLocal` is used. The display loop then shows at most `listSize` entries, and `listSize` is the list size capped at `MAX_NUM_ICON`. So with a remote list of six entries, only indices 0 to 3 ever reach the notification.

`afterDownLoad()` does not follow that cap. It walks `itemList` from 0 to `itemList.size()`, looks every icon up in the disk cache, and sets `isShow` to false on any miss. It also calls `downloadPic` for every miss. So entries 4 and 5 of a six-entry config take part in the readiness decision, even though they are dropped before display.

This has two effects, and both come from the mismatch.

The first is wasted work. Icons for entries that never get a slot are downloaded on each `doShow` until they are cached.

The second is worse. `downloadPic` skips an empty or null `picUrl`, so an entry without an image address is never cached. If such an entry sits beyond the fourth position, `afterDownLoad()` returns false on every call, and the remote set is never shown, even when all four visible icons are on disk.

Take a config with six entries where the first four icons are cached and the sixth has an empty image address. Today the loop marks the sixth as missing, `downloadPic` does nothing for it, `isShow` ends false, and the notification shows "超级省", "搜索拿返利" and the other local shortcuts on every call. With the fix, the loop checks only indices 0 to 3. All four are hits, so the function returns true and the first four remote entries are shown.

Now take a four-entry config where the third icon is missing. The old and new code behave the same: one download, local fallback for now, and the remote set on a later `doShow` once the file is cached.

I want one definition of "how many entries get a slot", shared by both the display path and the readiness check, so they cannot drift apart again. I'll pull the existing min-of-size-and-`MAX_NUM_ICON` logic out of `doShow` into a small private static helper. `doShow` will use it for `listSize`, and `afterDownLoad()` will use it as the loop bound.

I considered trimming `mConfigData.mFastEntryList` down to four entries right after parsing. I decided against it, because that changes the data object other code might read, and it hides the slot limit inside config handling. Bounding the loop leaves the parsed data untouched.

While I'm in `doShow`, I'll make two small consistency fixes. `intentList` will be sized with `listSize` instead of `iconList.size()`, because only indices below `listSize` are ever written. The hide loop will start at `listSize` instead of `iconList.size()`. For lists of four or fewer entries the two values are equal. For longer lists the hide loop did nothing before and still does nothing. So visible behaviour there stays the same, and all three uses now read from one number.

Several comments need updating so they stay true. The one above the `afterDownLoad()` call should say it starts downloads only for shown icons. The doc comment inside `afterDownLoad()` should say which entries count, and that entries beyond the slot count are neither checked nor downloaded. The `downloadPic` comment should say that an empty address blocks the remote set only when it belongs to a shown entry. The "6 config entries give listSize 4" note moves to sit by the helper call.

For edge cases:
- An empty or null remote list is still rejected by the existing `size() != 0` check before the loop, so the helper never sees it.
- Lists of one to four entries give the same loop bound as before.
- The image fallback to `mLocal.get(i)` still indexes at most 3, because `listSize` is still capped at four.
- The callers, `showIfNeed`, `doShow` and `isEnable`, keep their signatures and behaviour, apart from the remote set now appearing in the cases described above.

A test should pin down three cases, with the config centre returning six entries:
- The first four are cached and the rest are not. The remote set is shown and no download starts for entries 4 and 5.
- One of the first four is missing. The local set is shown and exactly that icon is requested.
- There are three entries, all cached. Slot 3 is hidden.

@@ -184,7 +184,8 @@
 
         List<NotificationConfigData.FastEntryItem> iconList = null;
 
-        // This call also refreshes mConfigData and starts downloads for any icons not yet cached.
+        // This call also refreshes mConfigData and starts downloads for any shown icons not yet
+        // cached.
         boolean isAfterDownLoad = afterDownLoad();
         if (isAfterDownLoad) {
             iconList = mConfigData.mFastEntryList;
@@ -192,16 +193,11 @@
             iconList = mLocal;
         }
 
-        int listSize;
         // Caps the shown entries at the slot count; for example, 6 config entries give listSize 4.
-        if (iconList.size() > MAX_NUM_ICON) {
-            listSize = MAX_NUM_ICON;
-        } else {
-            listSize = iconList.size();
-        }
+        int listSize = getShowCount(iconList);
 
         Resources mResources = mContext.getResources();
-        Intent[] intentList = new Intent[iconList.size()];
+        Intent[] intentList = new Intent[listSize];
         int text, image,layout;
         for (int i = 0; i < listSize; i++) {
             // Slot views are found by name in the app package: for i = 2 the ids are text2, image2
@@ -231,7 +227,7 @@
         }
 
         // 隐藏未显示的图标
-        for (int i = iconList.size(); i < MAX_NUM_ICON; i++) {
+        for (int i = listSize; i < MAX_NUM_ICON; i++) {
             layout = mResources.getIdentifier(LAYOUT + String.valueOf(i), RESOURCE, mContext.getPackageName());
             mNotification.contentView.setViewVisibility(layout, View.GONE);
         }
@@ -244,9 +240,10 @@
      * @return
      */
     private boolean afterDownLoad() {
-        // Returns true only when the config exists, has at least one entry and every entry's image
-        // was found in the cache. A single miss sets it to false, but the loop keeps going so
-        // every missing icon gets a download.
+        // Returns true only when the config exists, has at least one entry and the image of every
+        // entry that fits a slot was found in the cache. Entries beyond the slot count are never
+        // shown, so they are neither checked nor downloaded. A single miss sets it to false, but
+        // the loop keeps going so every missing shown icon gets a download.
         boolean isShow = false;
         String data = ConfigCenter.getInstance().getConfigResult("etao_android_notification");
         if (data != null) {
@@ -255,7 +252,8 @@
             if (mConfigData.mFastEntryList!= null && mConfigData.mFastEntryList.size() != 0) {
                 isShow  =true;
                 List<NotificationConfigData.FastEntryItem> itemList = mConfigData.mFastEntryList;
-                for (int i = 0; i < itemList.size(); i++) {
+                int showCount = getShowCount(itemList);
+                for (int i = 0; i < showCount; i++) {
                     NotificationConfigData.FastEntryItem iconItem = itemList.get(i);
                     boolean isExist = false;
                     EtaoDiskLruCache.DiskLruResult diskLruResult = EtaoDiskLruCache.getInstance().getDataFromDisk(iconItem.mImg, false);
@@ -278,9 +276,19 @@
         return isShow;
     }
 
+    /**
+     * Number of entries of the list that get a slot: the list size, capped at MAX_NUM_ICON.
+     */
+    private static int getShowCount(List<NotificationConfigData.FastEntryItem> list) {
+        if (list.size() > MAX_NUM_ICON) {
+            return MAX_NUM_ICON;
+        }
+        return list.size();
+    }
+
     private void downloadPic(String diskName, String picUrl) {
-        // Empty or null addresses are skipped, so such an entry stays uncached and keeps the
-        // remote set from being used.
+        // Empty or null addresses are skipped, so a shown entry with such an address stays
+        // uncached and keeps the remote set from being used.
         if (!TextUtils.isEmpty(picUrl)) {
             DownloadRxHttpRequest request = new DownloadRxHttpRequest();
             request.setFileName(diskName);
